ScrollerCompat.fling accepts any bounds without checking them. If a caller passes a minimum greater than its maximum, or a negative overscroll distance, the call goes through silently. The fling then misbehaves later with nothing pointing back to the bad call. Both scroller versions should reject such bounds right away, with a message that names the offending values.

Today both implementations of fling pass their arguments straight through. ScrollerCompatBase calls Scroller.fling with the eight bound arguments and ignores overX and overY. OverScrollerCompat calls OverScroller.fling with all ten. Neither checks that minX is at most maxX, that minY is at most maxY, or that the overscroll distances are non-negative. An inverted range is almost certainly a bug in the caller's bounds arithmetic, such as a content rectangle compared against the view the wrong way round. Passed on, it probably makes the platform scroller clamp or spring back to an end the caller never meant. The caller only sees an odd jump in getCurrX or getCurrY frames later, far from its cause.

I want one check that both subclasses share, so the two versions agree on what counts as a valid call. A private static helper on ScrollerCompat fits best. The nested classes can reach it, and it adds nothing to the public surface. Another option is to make fling concrete in the base class and delegate to a new abstract hook. That changes the shape of the abstract contract for no real gain, since only these two private subclasses implement it. I keep the abstract fling signature exactly as it is.

The messages name the parameter and show its value, for example "minX (50) must not be greater than maxX (10)". That is what someone debugging a fling needs to see. IllegalArgumentException is the natural type: it is unchecked, so callers need not catch it.

On edge cases, equal bounds must stay legal. A caller whose content fits the view on one axis will pass minX equal to maxX to pin that axis, so the comparison is strictly greater-than. Zero overscroll is the common case and must pass. Only negative values are rejected. ScrollerCompatBase ignores overX and overY, but I still check them there. Otherwise the same call would succeed on old devices and fail on new ones, and the point is that behaviour does not depend on API level. The javadoc on the abstract fling needs a sentence saying which bounds are rejected, so the contract is stated where callers look.

Take fling(0, 0, 100, 0, 50, 10, 0, 0, 0, 0). Today it is forwarded unchanged, and what the scroller does with the inverted X range is left to the platform. With the check it throws IllegalArgumentException with "minX (50) must not be greater than maxX (10)" before any scroller state changes, so computeScrollOffset still reports whatever the previous animation left. A call like fling(0, 0, 100, 0, 0, 0, 0, 200, 0, 0) behaves exactly as before. A test should cover inverted X and Y ranges, negative overX and overY, and equal bounds with zero overscroll. It should run against both implementations to confirm they reject and accept the same inputs.

@@ -29,9 +29,26 @@
 
     /**
      * overX and overY are how far past the min/max bounds the fling may run before springing back;
-     * only the OverScroller version uses them.
+     * only the OverScroller version uses them. Both versions throw IllegalArgumentException when a
+     * minimum exceeds its maximum or when overX or overY is negative.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    /**
+     * Rejects bounds that no scroller can honour, so a bad call fails here with the offending
+     * values instead of producing a fling that ends somewhere the caller did not intend.
+     */
+    private static void checkFlingBounds(int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX (" + minX + ") must not be greater than maxX (" + maxX + ")");
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
+        if (overX < 0 || overY < 0) {
+            throw new IllegalArgumentException("overX and overY must not be negative, got overX=" + overX + ", overY=" + overY);
+        }
+    }
 
     public abstract void forceFinished(boolean finished);
 
@@ -60,6 +77,7 @@
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            checkFlingBounds(minX, maxX, minY, maxY, overX, overY);
             // ignore overX and overY in Scroller class
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
@@ -100,6 +118,7 @@
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+            checkFlingBounds(minX, maxX, minY, maxY, overX, overY);
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
